Several event checks can pass when the code under test posts nothing. Only the tick test limits itself to events added during its own run. The hurt, command, world-change and use-block checks take the newest matching event anywhere in the shared list, so an event left there by another test can satisfy them. The client-tick check has the same gap on its own list. All three Fabric callbacks also share one test, so one failure hides the other two. The hurt cancel limit is checked only far from 100. Each test should count only its own events, and the limit should be checked at its edge.

Every check in this class reads TestMod.Listeners.SEEN, which the header describes as a list shared with all other tests. The helper lastSeen filters the whole list by type and reduces to the last match. It throws only if no event of that type was ever posted by any test. The tick test already guards against this: it records `int from = TestMod.Listeners.SEEN.size()` before invoking anything and compares only `subList(from, ...)`. No other test does so.

That gap matters most in the world-change check. It invokes AFTER_ENTITY_CHANGE_WORLD with TestMod.player() and TestMod.level(), then uses assertSame to check that the newest EntityJoinLevel carries that player and level. Those objects are the shared fixtures every test uses. Suppose the world-change callback stopped posting, and some earlier test had already caused an EntityJoinLevel for the same player and level. lastSeen would return that older event and both assertSame calls would pass. The use-block check is similar. It places a block at (1, 64, 1) and compares position and state with the newest BlockToolModification. An earlier event at that position with the same state would satisfy it. The command check is safer only by luck, because it compares against a dispatcher built inside the test.

The fix is to give every lookup a starting index. I'll replace lastSeen with lastSeenSince(from, type). It applies the same filter and reduce, but on `seen.subList(from, seen.size())`. It still throws NoSuchElementException through orElseThrow when nothing matches, so a missing event still fails the test, now also when the only match is older than the test. Each test takes its `from` the way the tick test already does, as the first statement before any posting.

I considered keeping lastSeen beside the new helper and scoping only the world-change and use-block lookups. But then a reader has to work out for each call whether an older event could slip through. The helper is private to this class and every call site changes anyway, so one scoped helper is simpler and leaves no unscoped lookup. I also considered asserting that exactly one event of the type was added. That relies on how many listeners record into SEEN and how many events each callback posts, which this class doesn't establish, so I won't go that far.

The hurt test benefits as well. Its assertSame(hurt, ...) would fail on a stale event anyway, because hurt is a fresh object. Scoping it costs one line and keeps the lookups uniform.

The client-tick assertion has the same weakness on a different list. It asks whether TestMod.ClientListeners.SEEN contains any ClientTick at all. Any client tick from an earlier test, including an earlier run of this same test method, satisfies it. I'll record `clientFrom` as that list's size at the start, next to `from`, and add `.skip(clientFrom)` before anyMatch. I use skip instead of subList because the code here only ever streams that list. skip works on any ordered collection, while subList would assume it is a List.

The three Fabric callbacks sit in one method. If the command check fails, the world-change and use-block checks never run, and the report names only "fabricCallbacksReachListeners". I'll split the method into commandRegistrationCallbackReachesListeners, entityWorldChangeCallbackReachesListeners and useBlockCallbackReachesListeners. The assertions in each stay the same, apart from the scoped lookup. Each new method takes its own `from`, as the tick test does, and the world-change and use-block methods each take their own `level` from TestMod.level(). The use-block test still places water at the position before invoking the callback, and it still expects class_1269.field_5811 back.

The world-change comment should also explain why scoping matters there. Because the player and level are shared fixtures, identity alone can't show which call posted the event.

Next is the cancellation rule in onHurt. The comments say it halves the amount and cancels when the halved value is over 100. The present checks use 30, which halves to 15, and 500, which halves to 250. Both are far from the limit. Neither would notice if the comparison became "at least 100", or if it were applied before halving. A new test posts 200 and 202. Today those values are never posted. With the new test, 200 must read back 100 and not be cancelled, since 100 is not over 100. 202 must read back 101 and be cancelled. I avoid 201 because the amount type isn't pinned down here, and an odd input could give 100.5 and blur the boundary.

The existing 500 case also gets sharper. It checked only isCancelled. The comment already says 500 "halves to 250" before the cancel decision, so I'll keep the event in a local and also assert that getAmount() is 250. That shows a cancelled event still carries the halved amount the listener wrote, which is exactly what the method name promises: the poster reads back the change or the cancel. The isCancelled assertion stays as it is.

Walking one example through both versions: in the world-change test, suppose an earlier test added an EntityJoinLevel for TestMod.player() in TestMod.level(), and the callback under test posts nothing. Under the present lines, lastSeen finds the old event and the test passes. Under the new lines, `from` equals the list size before the call, the sublist holds no EntityJoinLevel, orElseThrow throws, and the test fails. When the callback does post, the sublist holds the new event and the assertions run as before. In the tick test, suppose a previous test left a ClientTick in ClientListeners.SEEN and the client callbacks here reach only the common listeners. Today anyMatch returns true. With the skip it returns false and the assertion fails.

The header comment currently says each test looks "only at the newest event of a type or at the entries added after its own start". That becomes false in the loose sense, because every test now takes its start first, so I'll reword it. It should say that each callback has its own test, that every lookup is limited to entries added since the test began, and that the hurt limit is checked at 100 exactly. The lastSeen Javadoc moves to the new helper and gains a sentence on why the start index exists. The client-tick comment gets the same explanation for its skip.

Nothing else changes: the phase helper, the expected tick order and the command-registration arguments stay as they are. Only private helpers and test method names change, and nothing outside this class calls them. No check is dropped or weakened. Every former assertion still runs, several now fail where they used to pass on stale data, and the boundary test and the 250 check are new coverage. A block placed by the use-block test still stays in the shared level, as it did before.

@@ -2,9 +2,10 @@
  * Checks that events reach the listeners TestMod registers. An event posted through
  * EventDispatcher comes back as changed by onHurt. Fabric's tick callbacks give Oblivious tick
  * events, starts before ends. Fabric's command, world-change and use-block callbacks become the
- * matching events. Every check reads TestMod.Listeners.SEEN, a list shared with all other tests,
- * so each test looks only at the newest event of a type or at the entries added after its own
- * start.
+ * matching events, each callback in a test of its own. Every check reads TestMod.Listeners.SEEN,
+ * a list shared with all other tests, so each test first notes the list's size and looks only at
+ * the entries added after that, at most picking the newest event of a type among them. A hurt
+ * amount that halves to exactly 100 is let through and one just above it is cancelled.
  */
 package net.selreren.api;
 
@@ -42,24 +43,43 @@
 
 class EventsTest {
 	/**
-	 * Reducing to the second element of each pair leaves the last matching event. If none was
-	 * seen, orElseThrow throws NoSuchElementException and the test fails.
+	 * Looks only at the entries from index from onward, so an event left in the shared list by an
+	 * earlier test cannot stand in for one the current test should have caused. Reducing to the
+	 * second element of each pair leaves the last matching event. If none was posted since from,
+	 * orElseThrow throws NoSuchElementException and the test fails.
 	 */
-	private static <T extends ObliviousEvent> T lastSeen(Class<T> type) {
+	private static <T extends ObliviousEvent> T lastSeenSince(int from, Class<T> type) {
 		List<ObliviousEvent> seen = TestMod.Listeners.SEEN;
-		return type.cast(seen.stream().filter(type::isInstance).reduce((first, second) -> second).orElseThrow());
+		return type.cast(seen.subList(from, seen.size()).stream().filter(type::isInstance).reduce((first, second) -> second)
+				.orElseThrow());
 	}
 
 	@Test
 	void listenerFromMetaFileChangesOrCancelsWhatThePosterReadsBack() {
+		int from = TestMod.Listeners.SEEN.size();
 		// onHurt halves 30 to 15, which is not over 100, so the event is not cancelled.
 		LivingEvents.LivingHurt hurt = EventDispatcher.post(new LivingEvents.LivingHurt(TestMod.player(), null, 30));
 		assertEquals(15, hurt.getAmount());
 		assertFalse(hurt.isCancelled());
 		// assertSame shows the poster gets back the very object the listeners saw, not a copy.
-		assertSame(hurt, lastSeen(LivingEvents.LivingHurt.class));
-		// 500 halves to 250, which is over 100, so onHurt cancels it.
-		assertTrue(EventDispatcher.post(new LivingEvents.LivingHurt(TestMod.player(), null, 500)).isCancelled());
+		assertSame(hurt, lastSeenSince(from, LivingEvents.LivingHurt.class));
+		// 500 halves to 250, which is over 100, so onHurt cancels it. The halving comes before the
+		// check, so the cancelled event still reads back 250.
+		LivingEvents.LivingHurt cancelled = EventDispatcher.post(new LivingEvents.LivingHurt(TestMod.player(), null, 500));
+		assertTrue(cancelled.isCancelled());
+		assertEquals(250, cancelled.getAmount());
+	}
+
+	@Test
+	void hurtIsCancelledOnlyWhenTheHalvedAmountIsOverOneHundred() {
+		// 200 halves to exactly 100, which is not over 100, so the event goes through.
+		LivingEvents.LivingHurt atLimit = EventDispatcher.post(new LivingEvents.LivingHurt(TestMod.player(), null, 200));
+		assertEquals(100, atLimit.getAmount());
+		assertFalse(atLimit.isCancelled());
+		// 202 halves to 101, which is over 100, so onHurt cancels it.
+		LivingEvents.LivingHurt overLimit = EventDispatcher.post(new LivingEvents.LivingHurt(TestMod.player(), null, 202));
+		assertEquals(101, overLimit.getAmount());
+		assertTrue(overLimit.isCancelled());
 	}
 
 	/**
@@ -79,6 +99,8 @@
 	void ticksArePostedStartThenEnd() {
 		// Marks where the shared list ends, so events from earlier tests are ignored.
 		int from = TestMod.Listeners.SEEN.size();
+		// The client listeners keep a list of their own, which needs its own mark.
+		int clientFrom = TestMod.ClientListeners.SEEN.size();
 		class_3218 level = TestMod.level();
 		ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(TestMod.SERVER);
 		ServerTickEvents.START_WORLD_TICK.invoker().onStartTick(level);
@@ -96,28 +118,40 @@
 		// callback is invoked, so the world tick callbacks must post them.
 		assertEquals(List.of("ServerTick START", "LevelTick START", "PlayerTick START", "LevelTick END", "PlayerTick END",
 				"ServerTick END", "ClientTick START", "ClientTick END"), ticks);
-		// The client tick must also reach ClientListeners, whose list is kept apart from the
-		// common one.
-		assertTrue(TestMod.ClientListeners.SEEN.stream().anyMatch(TickingEvents.ClientTick.class::isInstance));
+		// The client tick posted here must also reach ClientListeners, whose list is kept apart
+		// from the common one; skipping its earlier entries keeps an older client tick from
+		// counting.
+		assertTrue(TestMod.ClientListeners.SEEN.stream().skip(clientFrom).anyMatch(TickingEvents.ClientTick.class::isInstance));
 	}
 
 	@Test
-	void fabricCallbacksReachListeners() {
+	void commandRegistrationCallbackReachesListeners() {
+		int from = TestMod.Listeners.SEEN.size();
 		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 		// Null registry access and environment are enough because only the dispatcher is checked
 		// afterwards.
 		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
 		// assertSame shows the event carries the dispatcher that Fabric passed, not a new one.
-		assertSame(dispatcher, lastSeen(CommandsEvents.RegisterCommandsEvent.class).getDispatcher());
+		assertSame(dispatcher, lastSeenSince(from, CommandsEvents.RegisterCommandsEvent.class).getDispatcher());
+	}
 
+	@Test
+	void entityWorldChangeCallbackReachesListeners() {
+		int from = TestMod.Listeners.SEEN.size();
 		class_3218 level = TestMod.level();
 		// The same player and level fill both the old and new slots, so the event must carry
-		// exactly these objects.
+		// exactly these objects. Every test uses this player and level, so only an event added
+		// after from shows that this call posted it.
 		ServerEntityWorldChangeEvents.AFTER_ENTITY_CHANGE_WORLD.invoker().afterChangeWorld(TestMod.player(), TestMod.player(), level, level);
-		EntityEvents.EntityJoinLevel joined = lastSeen(EntityEvents.EntityJoinLevel.class);
+		EntityEvents.EntityJoinLevel joined = lastSeenSince(from, EntityEvents.EntityJoinLevel.class);
 		assertSame(TestMod.player(), joined.getEntity());
 		assertSame(level, joined.getLevel());
+	}
 
+	@Test
+	void useBlockCallbackReachesListeners() {
+		int from = TestMod.Listeners.SEEN.size();
+		class_3218 level = TestMod.level();
 		class_2338 pos = new class_2338(1, 64, 1);
 		// The block is placed first so the event's state can be compared with what the level
 		// actually holds at that position.
@@ -125,7 +159,7 @@
 		// The use-block callback must return exactly this constant, and on the way it must post
 		// BlockToolModification for the hit position.
 		assertSame(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(TestMod.player(), level, null, new class_3965(pos)));
-		BlockEvents.BlockToolModification used = lastSeen(BlockEvents.BlockToolModification.class);
+		BlockEvents.BlockToolModification used = lastSeenSince(from, BlockEvents.BlockToolModification.class);
 		assertEquals(pos, used.getPos());
 		assertEquals(level.method_8320(pos), used.getState());
 	}
